The content lambdas repeat one twelve-step sequence three times: От, До, Лет, Лет, До, м2, м2, От, До, subtitle, subtitle, От. Instances 12 to 23 repeat it in full, and 24 to 29 repeat its first six steps. Each repeat is a separate copy of the same case body. A fix to one label or to the skip check has to be made in up to three places. Missing one leaves the secondary or tertiary keys out of step with the main ones.

The sequence should be defined once and shared by all three key sets. Every existing instance, and any out-of-range index, must show exactly what it shows today.

Today invoke switches directly on index. The switch has 29 explicit cases plus a default, and every case has the same seven-line shape: the skip check on the low two bits of changed combined with composer.getSkipping(), a skipToGroupEnd call, an else branch that emits content, and a return of Unit.INSTANCE. The comment above the switch already says what is going on. Cases 0 to 11 form a twelve-step sequence, cases 12 to 23 repeat it exactly, and cases 24 to 28 plus default repeat its first six steps. So the file holds one design three times over.

That duplication is the weakness. Suppose someone corrects the "Лет" label, or adjusts the trailing ints of the "м2" call. Today that means finding case 2, case 3, case 14, case 15, case 26 and case 27 and changing all six consistently. Nothing in the code ties those six together except comments, and the comments already show the strain. Case 5 has to say that cases 6, 17, 18 and default use the same call. Case 9 has to say that cases 10, 21 and 22 are identical. A drift between copies would silently make a SecondaryLambdaKeys or TertiaryLambdaKeys slot show something different from its main-set counterpart.

The approach the file itself points to is to keep cases 0 to 11 as the only definition of the sequence. Every other index is then mapped onto one of those twelve steps before the switch runs. The mapping is plain arithmetic: indices 0 to 11 map to themselves, 12 to 23 map to index - 12, and 24 to 29 map to index - 24. I put this in a small static helper, sequenceStep, next to the constructor and outside invoke. That keeps the mapping testable without a Composer, and invoke only changes from switch (index) to switch (sequenceStep(index)).

I considered a lookup table of content kinds, with a single skip check hoisted above a small dispatcher. That removes even more repetition, but it rewrites all twelve remaining case bodies as well. It would also move the skip check away from the branches whose per-case comments explain it. Keeping the twelve case bodies exactly as they are, and removing only the seventeen copies, is the smaller change that removes the real duplication. Every remaining branch still reads the way a maintainer already knows it.

The delicate part is the default branch and index 29. Today index 29 has no case and falls into default, which emits "м2" with AbstractDecoder.intToTextUnit(16) and the trailing ints 54, 0. Under the mapping, 29 gives 29 - 24 = 5, and case 5 emits exactly that same "м2" call. So lambda29 keeps its output. TertiaryLambdaKeys.thirdKey2 wraps lambda29 and therefore keeps showing what it shows today. What changes is where that output is defined: it comes from case 5 instead of default.

Default still has to exist, because the constructor is public and accepts any int. Today a negative index, or anything above 29, falls to default and gets "м2". I make sequenceStep return -1 for those values. -1 matches none of cases 0 to 11, so those instances still land in default with its unchanged "м2" body. I deliberately do not map out-of-range values onto step 5. That would make an invalid index indistinguishable from lambda29 in the helper's result, and keeping -1 lets a test see that the index was outside the shared sequence.

Two examples with their values. Take lambda17 with changed = 7. Today index 17 hits case 17, and 7 & 3 = 3 is not 2, so it emits labelText("м2", AbstractDecoder.intToTextUnit(16), composer, 54, 0). Under the new lines, sequenceStep(17) is 17 - 12 = 5. The switch reaches case 5, the same skip condition fails for the same reason, and the identical call is emitted.

Now take lambda23 with changed = 6 on a composer that reports skipping. Today case 23 sees 6 & 3 = 2 and getSkipping() true, and calls skipToGroupEnd. Under the new lines, sequenceStep(23) is 11. Case 11 has the same condition and also calls skipToGroupEnd. Both return Unit.INSTANCE.

The boundaries need care. The helper has to treat 11 as the last identity index, 12 and 23 as the ends of the second range, and 24 and 29 as the ends of the third. I write the third range as index >= 24 && index <= 29, so 30 falls through to -1 rather than giving 6. Step 6 would be the second "м2" case, which happens to emit the same content, but it would hide the fact that 30 is out of range.

The evaluation order inside invoke stays the same where it matters. The Composer cast and the Number unboxing of changedObj still happen before the switch expression is evaluated. A null or non-Number mask still throws before any branch runs, and the helper is pure arithmetic with no side effects. getSkipping is still only called when the low bits equal 2, because each kept case keeps its short-circuiting condition.

Several comments become false once the copies are gone, and they have to be mended. The javadoc on lambda0 says that changing a case body changes whatever key wraps that instance. Now a case body serves up to three instances, one per key set. The block comment on lambda20 says lambda29 is served by default, which is no longer true. The javadoc on index says 0 to 28 have their own cases. The switch comment has to explain that indices 12 to 29 replay the sequence through the mapping. The case 5 and case 9 comments must stop naming cases 17, 18, 21 and 22, which no longer exist, and say which indices land on those cases instead. The default comment must stop claiming it handles index 29.

The header comment at the top of the class still holds. Instances still emit content chosen by their fixed index, and the texts and the subtitle render are unchanged. No public name changes: lambda0 through lambda29, index, the constructor and invoke all keep their signatures. Every ComposableLambda in the three key classes still receives the same instance and gets the same output from it.

A test should pin the mapping directly. It should check sequenceStep for 0, 11, 12, 23, 24 and 29, which give 0, 11, 0, 11, 0 and 5. It should also check -1 and 30, which both give -1.

A second test should drive invoke for all thirty shared instances with a recording Composer, once with changed = 7 and once with changed = 6 and skipping true. It should assert that each instance emits the text or subtitle render listed in the sequence comment, or skips. Keeping that test over all thirty instances is what guards against a future change to a case body unintentionally altering a secondary or tertiary key. It also confirms that a new LambdaSingletonsA(-3) still emits the "м2" label through default.

@@ -22,8 +22,9 @@
 
     /**
      * Thirty instances, indices 0 to 29, each created once at class initialization. MainLambdaKeys
-     * wraps lambda0 through lambda11, but not in index order. Changing a case body here changes
-     * whatever key wraps that instance, not necessarily the key with the same number.
+     * wraps lambda0 through lambda11, but not in index order. Indices 12 to 29 reuse the branches of
+     * indices 0 to 11 through sequenceStep, so changing a case body here changes every key whose
+     * instance maps to that step, not necessarily the key with the same number.
      */
     public static final LambdaSingletonsA lambda0 = new LambdaSingletonsA(0);
     public static final LambdaSingletonsA lambda1 = new LambdaSingletonsA(1);
@@ -54,8 +55,8 @@
     
     /**
      * lambda20 to lambda23 close the SecondaryLambdaKeys set, and lambda24 to lambda29 go to
-     * TertiaryLambdaKeys. lambda29 has no case of its own in invoke and is served by the default
-     * branch.
+     * TertiaryLambdaKeys. lambda29 maps to step 5 of the shared sequence and so shows the "м2"
+     * label of case 5.
      */
     public static final LambdaSingletonsA lambda20 = new LambdaSingletonsA(20);
     public static final LambdaSingletonsA lambda21 = new LambdaSingletonsA(21);
@@ -69,9 +70,9 @@
     public static final LambdaSingletonsA lambda29 = new LambdaSingletonsA(29);
 
     /**
-     * Chooses the switch branch in invoke. It is set once in the constructor and never changed, so
-     * an instance always emits the same content. Values 0 to 28 have their own cases, while 29,
-     * negatives and anything above 29 fall to default.
+     * Chooses, through sequenceStep, the switch branch in invoke. It is set once in the constructor
+     * and never changed, so an instance always emits the same content. Values 0 to 29 map onto
+     * cases 0 to 11, while negatives and anything above 29 fall to default.
      */
     public final int index;
 
@@ -81,6 +82,25 @@
      */
     public LambdaSingletonsA(int i) {
         this.index = i;
+    }
+
+    /**
+     * Maps an index onto a step of the twelve-step sequence that the three key sets share. Indices
+     * 0 to 11 map to themselves, 12 to 23 to index - 12, and 24 to 29 to index - 24, so the
+     * TertiaryLambdaKeys instances cover steps 0 to 5 only. Any other index gives -1, which no case
+     * in invoke matches. For example, 17 and 29 both give 5, the "м2" step, while 30 gives -1.
+     */
+    static int sequenceStep(int index) {
+        if (index >= 0 && index < 12) {
+            return index;
+        }
+        if (index >= 12 && index < 24) {
+            return index - 12;
+        }
+        if (index >= 24 && index <= 29) {
+            return index - 24;
+        }
+        return -1;
     }
 
     /**
@@ -97,9 +117,10 @@
         int changed = ((Number) changedObj).intValue();
         
         // Cases 0 to 11 run this twelve-step sequence: От, До, Лет, Лет, До, м2, м2, От, До,
-        // subtitle, subtitle, От. Cases 12 to 23 repeat it exactly. Cases 24 to 28 plus default
-        // repeat its first six steps in the same order.
-        switch (index) {
+        // subtitle, subtitle, От. Indices 12 to 23 replay it exactly and indices 24 to 29 replay
+        // its first six steps in the same order, because sequenceStep maps them onto these cases.
+        // Only an index outside 0 to 29 reaches default.
+        switch (sequenceStep(index)) {
             case 0:
                 // Skips only when both conditions hold: the low two bits of changed equal 2 and
                 // the composer reports skipping. For changed = 6, 6 & 3 = 2, so a skipping
@@ -148,7 +169,8 @@
                 } else {
                     // The "м2" label differs from the other labels: its second argument comes from
                     // AbstractDecoder.intToTextUnit(16) instead of 0L, and its trailing ints are
-                    // 54, 0. Cases 6, 17, 18 and default use the same call.
+                    // 54, 0. Case 6 and default use the same call. Indices 17 and 29 land on this
+                    // case and index 18 on case 6.
                     ComposeHelpers.labelText("м2", AbstractDecoder.intToTextUnit(16), composer, 54, 0);
                 }
                 return Unit.INSTANCE;
@@ -179,7 +201,8 @@
                 } else {
                     // Instead of a label, this branch passes the style returned by
                     // AppUtils.getSubtitleStyle to ComposerTrace.render, with 0 as the last
-                    // argument. Cases 10, 21 and 22 are identical.
+                    // argument. Case 10 is identical. Index 21 lands on this case and index 22 on
+                    // case 10.
                     ComposerTrace.render(AppUtils.getSubtitleStyle(), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -197,130 +220,9 @@
                     ComposeHelpers.labelText("От", 0L, composer, 6, 2);
                 }
                 return Unit.INSTANCE;
-            // Cases 11 and 12 emit the same "От" label, and from here the set-A sequence starts
-            // over for the SecondaryLambdaKeys instances.
-            case 12:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("От", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("До", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("Лет", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("Лет", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 16:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("До", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("м2", AbstractDecoder.intToTextUnit(16), composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("м2", AbstractDecoder.intToTextUnit(16), composer, 54, 0);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("От", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("До", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposerTrace.render(AppUtils.getSubtitleStyle(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposerTrace.render(AppUtils.getSubtitleStyle(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("От", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 24:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("От", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 25:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("До", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 26:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("Лет", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("Лет", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpers.labelText("До", 0L, composer, 6, 2);
-                }
-                return Unit.INSTANCE;
-            // Handles index 29, which has no case, plus any out-of-range index from the public
-            // constructor. TertiaryLambdaKeys.thirdKey2 wraps lambda29, so adding a case 29 or
-            // editing this body changes what that key shows.
+            // Handles only an index outside 0 to 29, for which sequenceStep gives -1; such indices
+            // come only from the public constructor. TertiaryLambdaKeys.thirdKey2 wraps lambda29,
+            // which reaches case 5, so editing case 5 changes what that key shows.
             default:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
